The device sheet always offers every cached device. A screen whose feature only makes sense on certain kinds of device has no way to narrow that list, so its users can switch to a device the screen cannot serve. Let whoever sets up the device selection optionally say which device type names to offer. Both the rows and the plain device list should respect that choice. If none of the cached devices qualify, no rows should be produced, just as when nothing is cached. Existing callers that give only a source must see no difference.

The provider takes a single argument today, the source of the switch, and everything it lists comes straight from DeviceManager's cache. createItems reads getCachedDevices and builds its rows from the result. getItems asks for a remote refresh and then returns getCachedDevices as it is. Neither asks whether a device suits the screen that opened the sheet, and the constructor gives that screen no way to say so.

The natural criterion is the type name, because each device already carries one through getTypeName and a screen can state what it supports in those terms. A list of device ids would be awkward, since a screen knows which kinds of device it handles but not which ones a given user owns. A general predicate object would be more flexible, but it would bring in a new interface for a need that a handful of names covers. So I want a second constructor that takes the source and a collection of type names.

The one-argument constructor has to stay, since the two switch views build the provider with only activity.getUriSite(). I make it delegate with an empty set, and an empty set means no restriction. Delegating also keeps UtTracker.reportDeviceSwitch in one constructor body, so each provider still reports its source exactly once. The names are copied into a HashSet, so a caller that later alters its own collection does not change what an open sheet offers.

Filtering only inside createItems would be the smaller change, but then getItems would still hand out devices that have no row, and anything comparing the two lists would disagree. I therefore put the choice in one private helper, getOfferedDevices, and both methods read from it. In getItems the order matters: the remote refresh is requested first and the cache is read afterwards, as now, so the filter works on what the cache holds right after that call.

Take a cache of two devices, one with type name "speaker" and one with "display". Under the present lines createItems gets both and so does getItems, whatever the screen needs. With the names limited to "display", the helper returns a new list holding only the second device, createItems builds one row, and getItems returns that one device. With only a source given, typeNames is empty and the helper returns the manager's own list, so both devices come through in the same order.

If the limit is "watch" against that same cache, the helper returns an empty list. createItems already treats an empty list by returning null, so the sheet gets the answer it gets today for an empty cache, and only the comment there needs widening. getItems returns the empty list in that case. A null or empty cache is passed on by the helper unchanged, so getItems does not start turning a null into a list. Matching is exact and case sensitive, and a device whose type name is null is left out once a limit is set, unless the caller puts null among the names.

One consequence deserves a thought: the current device may itself be outside the limit. The rows decide their highlight through getSelected, which reads the manager's current device, so in that case probably no row is highlighted. I think that is honest, since none of the offered devices is the current one, and I leave that lookup alone. The header comment speaks of wrapping each cached device, which stops being true, so I reword it.

A test should pin down that a source-only provider returns the very list the manager holds, null included, and that a limit keeps the cache's order while dropping other types from both createItems and getItems. It should also check that a limit matching nothing makes createItems return null, that changing the passed collection afterwards has no effect, and that either constructor reports the source once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the action sheet's device list from DeviceManager's cache and switches the current
- * device when a row is tapped. createItems wraps each cached device in an ActionDeviceItem linked
+ * device when a row is tapped. The list can be limited to certain device type names.
+ * createItems wraps each device on offer in an ActionDeviceItem linked
  * back to this provider. Those items call getSelected, which reads the manager's current device,
  * to decide their highlight.
  */
@@ -16,27 +17,42 @@
 import com.qualerix.mobile.lib.xbase.ut.UtTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectionProvider implements SelectionProvider<RKDevice> {
 
     private List<RecyclerItem> items;
     private String source;
+    // Type names the list is limited to. Empty means every cached device is offered.
+    private final Set<String> typeNames;
 
     /**
      * @param source 设备切换的来源
      */
     public DeviceSelectionProvider(@NonNull String source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param source 设备切换的来源
+     * @param typeNames type names of the devices to offer, matched exactly; empty for no limit
+     */
+    public DeviceSelectionProvider(@NonNull String source, @NonNull Collection<String> typeNames) {
         // The switch source is reported as soon as the provider is built, before any list is
         // shown.
         this.source = source;
+        this.typeNames = new HashSet<>(typeNames);
         UtTracker.reportDeviceSwitch(source);
     }
 
     @Override
     public List<RecyclerItem> createItems() {
-        List<RKDevice> devices = DeviceManager.getInstance().getCachedDevices();
-        // Returns null rather than an empty list when nothing is cached.
+        List<RKDevice> devices = getOfferedDevices();
+        // Returns null rather than an empty list when nothing is cached or no type matches.
         if (CollectionUtils.isEmpty(devices)) {
             return null;
         }
@@ -52,9 +68,25 @@
 
     @Override
     public List<RKDevice> getItems() {
-        // Asks for a remote refresh, then returns whatever the cache holds right after that call.
+        // Asks for a remote refresh, then returns what is on offer from the cache right after
+        // that call.
         DeviceManager.getInstance().updateCacheFromRemote();
-        return DeviceManager.getInstance().getCachedDevices();
+        return getOfferedDevices();
+    }
+
+    private List<RKDevice> getOfferedDevices() {
+        List<RKDevice> devices = DeviceManager.getInstance().getCachedDevices();
+        // Without a limit the manager's own list is passed on as it is, null included.
+        if (typeNames.isEmpty() || CollectionUtils.isEmpty(devices)) {
+            return devices;
+        }
+        List<RKDevice> offered = new ArrayList<>();
+        for (RKDevice device : devices) {
+            if (typeNames.contains(device.getTypeName())) {
+                offered.add(device);
+            }
+        }
+        return offered;
     }
 
     @Override
